There is no way to ask how many days the current Persian month has, or whether its Persian year is a leap year. Without that, a date picker cannot limit month 12 correctly. Today, setting day 30 of month 12 in a common year quietly rolls over to the first day of the next year.

The class keeps one julianDay and derives everything from it. The month layout is fixed in arithmetic: `setPersianDate` counts 31 days for months 1 to 6 and 30 days after that, and `persian()` uses `k / 31` for the first 186 days and `k / 30` after that. The only part that changes from year to year is month 12. `jalaliCalendar` already computes this, and `persian()` reads it as `cal[0] == 1` when it places the day before the new year on day 29 or 30. None of this is public. A caller therefore has no way to know whether 30 is a valid day in month 12, or how long any month is.

The gap matters because `setPersianDate` does not check the day. For a common year, `setPersianDate(y, 12, 30)` gives the start day plus 11*31 - 5 + 29, which is start + 365. That is the first day of year y+1, so `getPersianDate()` reads back "y+1/1/1" with no error. Callers that build Gregorian dates from Persian picker input probably pass day values straight through, so they need a way to ask for the month length first.

I am adding two read-only queries next to the other Persian getters. `isPersianLeapYear()` reports whether `jalaliCalendar` of the current Persian year gives a leap value of 0, which matches the meaning in that method's doc comment. `getPersianMonthLength()` returns 31 for months 1 to 6 and 30 for months 7 to 11, which follows the same split that `setPersianDate` and `persian()` use. For month 12 it returns 30 or 29, using the same leap value. I am not changing `setPersianDate` to reject or clamp bad days. Callers may rely on today's rollover, and the task is to expose the information, not to change results. The class doc gets one sentence saying these values can be read.

Some examples a test should cover. Any day in month 1 gives 31. Any day in month 7 gives 30. For month 12, the length should agree with the rollover behaviour: in a leap year, `setPersianDate(y, 12, 30)` should still read back as day 30 of month 12, and `getPersianMonthLength()` should be 30. In a common year the length should be 29. A test should also check that `isPersianLeapYear()` agrees with whether day 30 of month 12 survives a round trip.

@@ -10,7 +10,8 @@
 
 /**
  * One day held in both the Persian (Jalali) and the Gregorian calendar. It starts at today; either
- * setter moves it. Dates read back as "year/month/day" without padding.
+ * setter moves it. Dates read back as "year/month/day" without padding. The length of the
+ * current Persian month and whether its Persian year is a leap year can be read as well.
  */
 public class PersianCalendar {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
@@ -53,6 +54,24 @@
 
     public int getPersianDay() {
         return persian()[2];
+    }
+
+    /**
+     * True when the Persian year of this day is a leap year, so its month 12 has 30 days.
+     */
+    public boolean isPersianLeapYear() {
+        return jalaliCalendar(getPersianYear())[0] == 0;
+    }
+
+    /**
+     * Days in the Persian month of this day: 31 for months 1 to 6, 30 for months 7 to 11, and 30
+     * or 29 for month 12 depending on the leap year.
+     */
+    public int getPersianMonthLength() {
+        int[] p = persian();
+        if (p[1] <= 6) return 31;
+        if (p[1] <= 11) return 30;
+        return jalaliCalendar(p[0])[0] == 0 ? 30 : 29;
     }
 
     public String getGregorianDate() {
